The floating button's horizontal position ignores layout direction. Alignment 0 always places the button at a left inset and any value other than 0 or 1 places it at a right inset. In a right-to-left layout a start-aligned button therefore lands on the wrong side. The placement should be able to learn that the layout runs right to left, and then mirror the start and end positions. The centred position and the sheet stay as they are. Existing callers that build the placement without giving a direction must keep today's left-to-right result exactly.

Today invoke works out the floating button's x coordinate in a single nested conditional on alignment. Value 0 gives measureScope.I0(BottomSheetScaffoldKt.a), which is an inset measured from the left edge. Value 1 gives (width - fabWidth) / 2. Every other value gives (width - fabWidth) minus the same I0 inset, which is measured from the right edge. The field's own documentation describes this as "a left inset" and "a right inset". Nothing the placement captures says which way the layout reads. So a scaffold that mirrors its content for a right-to-left locale still gets a start-aligned button pinned to the physical left.

I think the cause is that the class only receives widths, sizes and lists. It receives no layout direction. The MeasureScope stored in density probably knows the direction, but invoke does not read it today, and I would rather not build on a member that this class has never touched. The simplest honest route is for the code that builds the placement to pass the direction in, because it already decides everything else that goes into the constructor.

I also have to settle how each placeable reaches the scope. Placeable.PlacementScope.m receives absolute-looking x values here: the left-inset branch hands over the raw inset, and the right-inset branch hands over width minus button width minus inset. That strongly suggests m does not mirror coordinates on its own. If it did, the current "right inset" branch would already land on the left in a right-to-left parent. This still has to be checked against how the scaffold is driven. But the alignment documentation speaks of left and right, so I treat the coordinates as physical and do the mirroring in this class.

The plan is to add a boolean field, layoutRtl, and a second constructor that takes it as a final argument after topOffset. The existing 17-argument constructor keeps its exact signature and delegates to the new one with false. Every caller that builds the placement today keeps compiling and gets layoutRtl false. With false, the new code takes the same branches as before. Adding a constructor parameter in place would break those callers, and a setter would make a final-field class mutable, so neither fits.

The x computation moves out of invoke into a private helper, floatingButtonX(measureScope, width). The nested ternary was already hard to read, and a fourth condition would make it worse. In the helper, alignment 1 returns (width - fabWidth) / 2 straight away and never calls I0, which matches the current centre branch. Every other alignment calls I0 once, computes a left position equal to the inset and a right position equal to (width - fabWidth) - inset, and then chooses between them. Alignment 0 is "start": it picks left when layoutRtl is false and right when it is true. Any other value is "end" and does the opposite.

I want the order and number of I0 calls to stay as close as possible to today. Today the 0 branch and the fallback branch each call I0 once, and the centre branch calls it zero times. The helper does the same. It is called at the same point in invoke, after heightProvider has been read and before H1 runs on peekHeight. So if I0 has any observable side effect, or depends on state that heightProvider changes, nothing reorders.

Here is a worked example. Take layoutWidth 1080 and fabWidth 168, and suppose I0 of BottomSheetScaffoldKt.a comes out as 42 for some density. With alignment 0, the current code gives fabX 42. The new code with layoutRtl false also gives 42. With layoutRtl true it gives (1080 - 168) - 42 = 870. With alignment 2, today's result is 870; it stays 870 for left-to-right and becomes 42 for right-to-left. With alignment 1, both directions give (1080 - 168) / 2 = 456, exactly as the existing comment in invoke says.

The vertical position does not depend on direction, so it stays as it is. fabY still comes from sheetOffset, fabHeight and the comparison of H1(peekHeight) with half the button height. sheetX is still (width - sheetWidth) / 2. A centred value is its own mirror image, so it needs no direction handling. That includes the case the comment already notes, where a sheet wider than the layout gets a negative x. The top, body and bottom placeables keep their x of 0. They are the full-width slots of the scaffold, and this change is only about the button. If those slots ever become narrower than the layout, their x would need the same treatment, but that is a separate concern.

There is one edge case in the mirrored arithmetic. If the button is wider than the layout minus one inset, the right position goes negative. That already happens today for the end alignment, and in a right-to-left layout it now happens for the start alignment instead. I do not clamp it. Clamping would change results for existing left-to-right callers whose layouts are that narrow, and the task asks for their output to be unchanged. The odd-pixel rounding of the centre branch is also untouched, because both directions use the same expression.

Several pieces of text would become false, so I update them. The class header gains a sentence explaining that a right-to-left placement mirrors the start and end alignments and leaves the centred button and the sheet alone. The alignment field's documentation changes from left and right to start and end, and says which physical edge each maps to in each direction. The comment above the fabX line in invoke currently says the other alignments use the inset "from the left or the right edge". It now says the edge is chosen by layoutRtl. The local fabPosition in invoke is only used to compute fabX, so it moves into the helper with that computation.

The new field gets a short doc comment of its own. It says the field is fixed at construction, unlike the sheet offset and sheet value, which are read on every invoke. So repeated calls on one instance never switch direction mid-flight. That matches how the other captured sizes behave and keeps the class's existing contract simple: only heightProvider and the sheet state change between calls.

I considered the alternative of a new alignment value, such as 2 for start and 3 for end, that would resolve the side itself. The current fallback treats every value other than 0 and 1 as the right inset. New values would silently change meaning for any caller that happens to pass 2 today, and they would still need the direction from somewhere. A separate boolean keeps alignment's existing three-way meaning intact and puts the direction in one obvious place.

A test should pin down several things. With the 17-argument constructor, fabX for alignments 0, 1 and 2 must match today's values for a fixed width, button width and I0 result. With the new constructor and layoutRtl false, the results must be identical to those. With layoutRtl true, alignments 0 and 2 must swap positions, for instance 42 and 870 in the example above, while alignment 1 stays at 456. It should also check that, for one instance, fabY and sheetX are the same in both directions, and that the sheet y still follows the state ordinal exactly as before.

Any caller that knows it is laying out right to left will need to switch to the new constructor and pass true. Callers that do not change keep exactly today's placement. That is why this is safe to land before every call site is updated.

@@ -6,6 +6,10 @@
  * heightProvider and on the current BottomSheetValue at call time, so repeated calls on the same
  * captured data can give different results. Lists are handed over in a fixed order: top, body,
  * bottom, floating button, then sheet.
+ *
+ * When built for a right-to-left layout, the start and end floating button alignments are
+ * mirrored so the button follows the reading direction; the centred button and the sheet, which
+ * are both centred horizontally, are placed the same way in either direction.
  */
 package com.example;
 
@@ -32,8 +36,9 @@
      */
     public final Function0 heightProvider;
     /**
-     * In invoke, 0 selects a left inset, 1 centres the floating button, and any other value
-     * selects a right inset.
+     * In invoke, 0 selects a start inset, 1 centres the floating button, and any other value
+     * selects an end inset. Start is the left edge and end the right edge unless layoutRtl is
+     * set, in which case the two are swapped.
      */
     public final int alignment;
     public final MeasureScope density;
@@ -51,6 +56,11 @@
     public final ArrayList fabPlaceables;
     public final ArrayList sheetPlaceables;
     public final int topOffset;
+    /**
+     * Whether the layout reads right to left. Fixed at construction, unlike the sheet offset and
+     * the sheet value, so every invoke on one instance mirrors the floating button the same way.
+     */
+    public final boolean layoutRtl;
 
     public BottomSheetPlacement(Function0 heightProvider, int alignment, MeasureScope density,
                                 int layoutWidth, int fabWidth, float peekHeight, int fabHeight, int sheetWidth,
@@ -58,6 +68,21 @@
                                 ArrayList topPlaceables, ArrayList bodyPlaceables,
                                 ArrayList bottomPlaceables, ArrayList fabPlaceables,
                                 ArrayList sheetPlaceables, int topOffset) {
+        this(heightProvider, alignment, density, layoutWidth, fabWidth, peekHeight, fabHeight,
+                sheetWidth, sheetState, bottomOffset, layoutHeight, topPlaceables, bodyPlaceables,
+                bottomPlaceables, fabPlaceables, sheetPlaceables, topOffset, false);
+    }
+
+    /**
+     * Same as the constructor above, with layoutRtl saying whether the start and end floating
+     * button alignments are mirrored for a right-to-left layout.
+     */
+    public BottomSheetPlacement(Function0 heightProvider, int alignment, MeasureScope density,
+                                int layoutWidth, int fabWidth, float peekHeight, int fabHeight, int sheetWidth,
+                                BottomSheetState sheetState, int bottomOffset, int layoutHeight,
+                                ArrayList topPlaceables, ArrayList bodyPlaceables,
+                                ArrayList bottomPlaceables, ArrayList fabPlaceables,
+                                ArrayList sheetPlaceables, int topOffset, boolean layoutRtl) {
         this.heightProvider = heightProvider;
         this.alignment = alignment;
         this.density = density;
@@ -75,19 +100,20 @@
         this.fabPlaceables = fabPlaceables;
         this.sheetPlaceables = sheetPlaceables;
         this.topOffset = topOffset;
+        this.layoutRtl = layoutRtl;
     }
 
     @Override
     public Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         int sheetOffset = MathKt.b(((Number) this.heightProvider.invoke()).floatValue());
-        int fabPosition = this.alignment;
         MeasureScope measureScope = this.density;
         int width = this.layoutWidth;
         int sheetIndex = 0;
-        // Example: layoutWidth 1080 and fabWidth 168 with alignment 1 give (1080 - 168) / 2 = 456;
-        // the other alignments use the same I0 inset from the left or the right edge instead.
-        int fabX = fabPosition == 0 ? measureScope.I0(BottomSheetScaffoldKt.a) : fabPosition == 1 ? (width - this.fabWidth) / 2 : (width - this.fabWidth) - measureScope.I0(BottomSheetScaffoldKt.a);
+        // Example: layoutWidth 1080 and fabWidth 168 with alignment 1 give (1080 - 168) / 2 = 456
+        // in either direction; the start and end alignments use the same I0 inset from the edge
+        // that layoutRtl picks.
+        int fabX = floatingButtonX(measureScope, width);
         float peekHeightPx = measureScope.H1(this.peekHeight);
         int fabSize = this.fabHeight;
         int halfFab = fabSize / 2;
@@ -147,4 +173,25 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Works out the x coordinate of the floating button from alignment. The centred alignment is
+     * the same in both directions and does not read the inset. The start and end alignments use
+     * the same I0 inset; without layoutRtl start is measured from the left edge and end from the
+     * right edge, and with layoutRtl the two are swapped.
+     */
+    private int floatingButtonX(MeasureScope measureScope, int width) {
+        int fabPosition = this.alignment;
+        if (fabPosition == 1) {
+            return (width - this.fabWidth) / 2;
+        }
+        int inset = measureScope.I0(BottomSheetScaffoldKt.a);
+        int leftX = inset;
+        int rightX = (width - this.fabWidth) - inset;
+        boolean atStart = fabPosition == 0;
+        if (this.layoutRtl) {
+            return atStart ? rightX : leftX;
+        }
+        return atStart ? leftX : rightX;
+    }
 }
